The non-original artworks grid repeats its own paging logic in several places. Pull-to-refresh and the two event-bus notifications each restart from the first page with separately written code. The two event handlers are identical copies of each other. The page callback checks for an empty result by calling the same getter again and again in two separate conditions.

I'd like the restart-from-page-one behaviour written once and the result handling simplified. Refresh, load-more, the empty view and the no-more-data footer must behave exactly as they do now. The aim is that a later change to how the first page reloads only has to be made in one place.

The fragment keeps a single `page` field, and every request goes through `loadPage`. There are four ways to get back to page 1 or move past it. `onRefresh` sets `page` to 1, calls `loadPage(1)` and finishes the refresh. `onLoadMore` bumps `page` through a temporary and loads that page. `onNonOriginalUpdated` and `onPlatformWorksUpdated` are character-for-character the same: each sets `page` to 1, clears the no-more-data flag on the refresh layout and calls `loadPage(1)`. Only the event key they are registered for in `initListener` differs.

That duplication is the weakness. "Go back to the first page" is a single idea, but it is spelled out three times. Whoever touches it next has to remember every copy. For example, they might add a reset of some other state. The two event handlers also carry names that suggest they do different things when they don't.

`onPageLoaded` has a smaller version of the same problem. The test `artWorkDetailsBean.getArtsList() == null || artWorkDetailsBean.getArtsList().size() == 0` appears twice. Between the two copies, `getArtsList()` is called up to four times. The two conditions must mean the same thing, so they should be computed once.

My plan is to introduce one private helper, `loadFirstPage`, which sets `page` to 1 and calls `loadPage(1)`. `onRefresh` then becomes a call to it followed by the existing `finishRefresh()` on the binding's refresh layout. The two event handlers collapse into a single `onWorksUpdated`, which clears the no-more-data flag and then calls `loadFirstPage`. `initListener` registers that one handler for both `update_non_original` and `transfer_platform_works_update`. `onLoadMore` increments `page` directly and passes it on, without the temporary `i`.

One alternative the code suggests is to fold the `setNoMoreData(false)` call into the helper too, so refresh also clears it. I'm deliberately not doing that. Today `onRefresh` does not touch the no-more-data flag itself, and this is meant to be a refactor, not a behaviour change. Whatever the refresh layout does on its own when a refresh finishes probably already covers that case, but I don't want to depend on it here. So the flag reset stays in the event path only. The order changes slightly: the flag is now cleared before `page` is set rather than after. Neither statement reads the other's state, and both still happen before `loadPage(1)`, so the outcome is identical.

A second alternative is to route `lazyLoad` through the helper as well. `lazyLoad` calls `loadPage(this.page)`, which is not the same as forcing page 1 if it ever ran after a load-more. I'll leave it untouched rather than quietly change what it requests.

In `onPageLoaded` I'll compute a local `noItems` boolean once and use it in both places. I'm avoiding a local variable holding the list itself, because that would mean naming and importing its element type. The boolean is all the branches need. The branch structure stays exactly as it is. An empty result sets the empty view whatever the page. Page 1 always calls `setList` with the raw list, null included. A later empty page calls `finishLoadMoreWithNoMoreData`, and a later non-empty page calls `addData`.

Two examples show nothing moves. Suppose the user has loaded more twice, so `page` is 3, and an `update_non_original` event arrives. Today `onNonOriginalUpdated` sets `page` to 1, clears no-more-data and requests page 1. With the new lines `onWorksUpdated` clears no-more-data, and `loadFirstPage` sets `page` to 1 and requests page 1. A `transfer_platform_works_update` event now runs the same handler with the same result. Now suppose a response for page 2 arrives with an empty list. Before, the first condition sets the empty view, and the `else if` re-evaluates the same test and finishes load-more with no more data. After, `noItems` is true, the empty view is set, and the `else if (noItems)` branch finishes load-more the same way. A page-1 response with a null list still sets the empty view and passes null to `setList`.

Nothing outside the class should notice. The removed handlers were private. `status`, `adapter`, `page`, `loadPage` and `newInstance` keep their names and visibility, so callers that build the fragment with a status and tests that read `status` and `adapter` are unaffected. The header comment says refresh, load-more and the two events all lead into `loadPage`. I'll reword that sentence so it names the shared first-page path, and leave the rest of the comment as it stands.

A test should pin down that both event keys reset to page 1 and clear the no-more-data state, since they now share one handler. It should also check that an empty first page still leaves the adapter empty with the empty view attached. The existing test already asserts that empty-data case, and it should keep passing unchanged. A load-more with an empty response should still leave the footer in its no-more-data state.

@@ -3,9 +3,9 @@
  * by the status string given to newInstance. initData reads that status, initView builds the grid,
  * adapter and refresh controls, and lazyLoad asks for the first page. Every request goes through
  * loadPage, and its callback onPageLoaded either replaces the list for page 1 or appends later
- * pages, while the shared page field holds the last page asked for. Refresh, load-more and two
- * event-bus events all lead into loadPage, and a tapped item opens the details screen with its
- * works id and token id.
+ * pages, while the shared page field holds the last page asked for. Refresh and both event-bus
+ * events restart from page 1 through loadFirstPage, load-more advances page and calls loadPage,
+ * and a tapped item opens the details screen with its works id and token id.
  */
 package com.dev.module_work.ui.fragment;
 
@@ -41,12 +41,13 @@
     public int page = 1;
 
     private void onPageLoaded(int i, NftNonOriginalBean artWorkDetailsBean) {
-        if (artWorkDetailsBean.getArtsList() == null || artWorkDetailsBean.getArtsList().size() == 0) {
+        boolean noItems = artWorkDetailsBean.getArtsList() == null || artWorkDetailsBean.getArtsList().size() == 0;
+        if (noItems) {
             this.adapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (i == 1) {
             this.adapter.setList(artWorkDetailsBean.getArtsList());
-        } else if (artWorkDetailsBean.getArtsList() == null || artWorkDetailsBean.getArtsList().size() == 0) {
+        } else if (noItems) {
             // nothing more to load
             ((NonOriginFragmentBinding) this.binding).refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -58,29 +59,25 @@
         ARouter.getInstance().build("/module_work/ArtworkDetailsActivity").withInt("artworkType", 1).withString("artsId", StringUtils.nullToEmpty(this.adapter.getItem(i).getArtsId())).withString("nonOriginalStatus", this.status).navigation();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void loadFirstPage() {
         this.page = 1;
         loadPage(1);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
         ((NonOriginFragmentBinding) this.binding).refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        int i = this.page + 1;
-        this.page = i;
-        loadPage(i);
+        this.page++;
+        loadPage(this.page);
         refreshLayout.finishLoadMore();
     }
 
-    private void onNonOriginalUpdated(String str) {
-        this.page = 1;
+    private void onWorksUpdated(String str) {
         ((NonOriginFragmentBinding) this.binding).refreshLayout.setNoMoreData(false);
-        loadPage(1);
-    }
-
-    private void onPlatformWorksUpdated(String str) {
-        this.page = 1;
-        ((NonOriginFragmentBinding) this.binding).refreshLayout.setNoMoreData(false);
-        loadPage(1);
+        loadFirstPage();
     }
 
     public static NonOriginalFragment newInstance(String str) {
@@ -134,8 +131,8 @@
 
     @Override
     public void initListener() {
-        LiveEventBus.get("update_non_original", String.class).observe(this, str -> onNonOriginalUpdated(str));
-        LiveEventBus.get("transfer_platform_works_update", String.class).observe(this, str -> onPlatformWorksUpdated(str));
+        LiveEventBus.get("update_non_original", String.class).observe(this, str -> onWorksUpdated(str));
+        LiveEventBus.get("transfer_platform_works_update", String.class).observe(this, str -> onWorksUpdated(str));
     }
 
     @Override
